On the user profile page, the order of the four tabs and which page belongs to which tab is spelled out separately when the pages are created, when a tab is tapped and when the pager is swiped. The count labels are formatted apart from all of that, with the fans label written twice. Moving or adding a tab means keeping all of these in step by hand, and a slip silently shows the wrong page. Please have each tab's button, page and count label defined together in one place. What users see and do must stay exactly the same.

The tabs on this page have no definition of their own. What exists is an agreement between several pieces of code. The radio buttons are looked up into four fields, createFragments adds four fragments in a certain order, the checked-change listener maps four button ids to positions 0 to 3, and onPageSelected maps the same positions back to the same ids. The comment above createFragments says outright that the list order must match the indexes in both switch statements, which tells me the compiler gives no help here.

The consequence is easy to describe. If someone moves the fans page ahead of the description page in createFragments and forgets the switches, everything still compiles. Tapping R.id.rbtn_atist_1 sets item 1, which is now the fans page, under a button meant for the description. Nothing throws. The page is simply wrong, and it stays wrong until somebody looks.

The count labels have a smaller version of the same problem. bindUser repeats one pattern three times: check that the count is not empty, then format it into a button with a particular string resource. The follow response in toggleFollow formats the fans label again, with the same button and the same R.string.fans_nums. So the link between the fans tab and its label text is written in two places, away from where the tab gets its page.

I want one object per tab that holds its button id, its button, its count label resource and its page, kept in a list whose order is the page order. I call it ProfileTab and the list profileTabs. createProfileTabs fills the list with four consecutive addProfileTab calls, and the position of a tab is then just its index. No number from 0 to 3 has to be written down for the mapping any more.

The two directions of the sync become lookups in that list. The listener walks profileTabs until it finds the button id it was given and sets that index on the pager. onPageSelected takes the tab at the reported position and checks its button id. Both read the same list that createFragments uses to collect the pages, so the three cannot drift apart.

I considered named constants for the positions instead. That would make the switches easier to read, but the fragment list would still be ordered by hand, and both switches would still need a new case for every new tab. An enum with one constant per tab was the other candidate. It fits the ids and labels well, but the pages need the viewed user's id, and the fans page is also stored in favouriteFragment, so the enum would need a factory method per constant plus a cast to recover that field. A small inner class built at setup time is plainer, and the file already has an inner class for its pager adapter.

Here is a tap on the third button, R.id.rbtn_atist_2. Under the present lines the switch reaches that case and calls viewPager.setCurrentItem(2, true). Under the new lines the loop compares the id with entries 0 and 1, matches entry 2 and calls viewPager.setCurrentItem(2, true). In the other direction, a swipe to position 3 checks R.id.rbtn_atist_3 today, and the entry at index 3 carries that same id afterwards.

For the labels, take a profile whose works count is "12" and whose follow count is empty. Today the works button gets R.string.products_nums formatted with "12", and the fans button is left alone because of the emptiness check. With showCount, the works tab formats the same resource with the same value, and the fans tab returns without touching its button. After a follow that turns "5" into "6", toggleFollow passes "6" to the fans tab, which formats R.string.fans_nums with it, as the direct call does now.

The description tab is the odd one out, because it has a button and a page but no count. I give it a NO_COUNT_LABEL value of 0 instead of a separate subclass, since 0 is never a valid resource id on Android. showCount checks for it, so even a stray call on that tab leaves its label as it is. Nothing needs to refer to that tab by name, so it lives only in the list, while the works, fans and focus tabs also get fields because the binding code addresses them.

The edges of the two switches need a thought. The listener's default case ignores ids it does not know, and the loop does the same by finding no match, which covers the -1 a RadioGroup reports when nothing is checked. The default in onPageSelected ignores unknown positions, whereas an indexed get would throw for one. The pager only reports positions it has pages for, and the pages come from this very list, so I accept the direct lookup.

Ordering during setup matters a little. createProfileTabs has to run after userId is known and before the pages are handed to the pager. Putting it where the four buttons are looked up now should satisfy both, since the pages are passed to the adapter probably just below. The fragments are then created slightly earlier than today, but all of them are still created during the same setup, from the same id and with the same arguments, including -1 for the description and true and false for the two favourite pages.

I keep favouriteFragment as it is, assigned from the instance built with true and then added as the fans page. Whether anything will read it again is a separate question, and dropping it would not serve this purpose. The comment above the method does have to change, because its warning about two switch statements no longer holds. It should now say that the order of the calls is the page order.

Nothing changes for callers. The home adapter opens the page through start with the activity and a link id, and the existing test starts it with "10002" and builds it under Robolectric. Both depend only on start and on the page setting itself up. Everything I rename or replace is private to the activity, and the resource ids and string resources stay the ones used today.

A test should pin down the pairing in both directions: check each of the four buttons and assert the pager's current item, then set each item and assert the checked button. For labels, one case should bind a profile with a non-empty works count and an empty follow count, and assert that only the works label changes. A follow response starting from "5" should leave the fans label formatted with "6". These cases describe behaviour that already holds, so they should pass before the rewrite as well as after it, which is exactly what makes them useful here.

@@ -71,10 +71,7 @@
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setOnClickListener(this);
 		tabGroup = (RadioGroup) view.findViewById(R.id.group_artist);
-		worksButton = (RadioButton) view.findViewById(R.id.rbtn_atist_0);
-		descButton = (RadioButton) view.findViewById(R.id.rbtn_atist_1);
-		fansButton = (RadioButton) view.findViewById(R.id.rbtn_atist_2);
-		focusButton = (RadioButton) view.findViewById(R.id.rbtn_atist_3);
+		createProfileTabs(view);
 
 		// 判断是否是本人
 		if (GalleryApi.getInstance().getUserId().equals(userId)) {
@@ -100,40 +97,42 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				switch (id) {
-					case R.id.rbtn_atist_0:
-						viewPager.setCurrentItem(0, true);
+				for (int i = 0; i < profileTabs.size(); i++) {
+					if (profileTabs.get(i).buttonId == id) {
+						viewPager.setCurrentItem(i, true);
 						break;
-					case R.id.rbtn_atist_1:
-						viewPager.setCurrentItem(1, true);
-						break;
-					case R.id.rbtn_atist_2:
-						viewPager.setCurrentItem(2, true);
-						break;
-					case R.id.rbtn_atist_3:
-						viewPager.setCurrentItem(3, true);
-						break;
-					default:
-						break;
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * The list order must match the tab indexes 0 to 3 used in both switch statements. The third
-	 * page, built with true, is also kept in favouriteFragment.
-	 */
+	 * The order of the addProfileTab calls is the page order. Each call ties a radio button to its
+	 * page and count label. The fans page, built with true, is also kept in favouriteFragment.
+	 */
+	private void createProfileTabs(View view) {
+		// 添加作品
+		worksTab = addProfileTab(view, R.id.rbtn_atist_0, R.string.products_nums, IGalleryUserWorksFragment.newInstance(userId));
+		// 添加个人简介
+		addProfileTab(view, R.id.rbtn_atist_1, NO_COUNT_LABEL, IGalleryUserDescFragment.newInstance(userId, -1));
+		// 添加粉丝
+		favouriteFragment = IGalleryUserFavouriteFragment.newInstance(userId, true);
+		fansTab = addProfileTab(view, R.id.rbtn_atist_2, R.string.fans_nums, favouriteFragment);
+		focusTab = addProfileTab(view, R.id.rbtn_atist_3, R.string.follows_nums, IGalleryUserFavouriteFragment.newInstance(userId, false));
+	}
+
+	private ProfileTab addProfileTab(View view, int buttonId, int countLabel, Fragment page) {
+		ProfileTab tab = new ProfileTab(buttonId, (RadioButton) view.findViewById(buttonId), countLabel, page);
+		profileTabs.add(tab);
+		return tab;
+	}
+
 	private List<Fragment> createFragments() {
 		List<Fragment> fragments = new ArrayList<>();
-		// 添加作品
-		fragments.add(IGalleryUserWorksFragment.newInstance(userId));
-		// 添加个人简介
-		fragments.add(IGalleryUserDescFragment.newInstance(userId, -1));
-		// 添加粉丝
-		favouriteFragment = IGalleryUserFavouriteFragment.newInstance(userId, true);
-		fragments.add(favouriteFragment);
-		fragments.add(IGalleryUserFavouriteFragment.newInstance(userId, false));
+		for (ProfileTab tab : profileTabs) {
+			fragments.add(tab.page);
+		}
 		return fragments;
 	}
 
@@ -142,10 +141,13 @@
 	private TextView followText;
 	private TextView nameText;
 	private TextView descText;
-	private RadioButton worksButton;
-	private RadioButton descButton;
-	private RadioButton fansButton;
-	private RadioButton focusButton;
+	// Marks a tab whose label never shows a count.
+	private static final int NO_COUNT_LABEL = 0;
+	// All tabs in page order: the index of a tab is its position in the pager.
+	private final List<ProfileTab> profileTabs = new ArrayList<>();
+	private ProfileTab worksTab;
+	private ProfileTab fansTab;
+	private ProfileTab focusTab;
 	private TextView privateMsgText;
 	private ImageView exitButton;
 	private ImageView shareButton;
@@ -301,7 +303,7 @@
 					ToastUtils.showToast(R.string.focus_cancel_success_tips);
 				}
 				target.setFollowNums(String.valueOf(nums));
-				fansButton.setText(getString(R.string.fans_nums, target.getFollowNums()));
+				fansTab.showCount(target.getFollowNums());
 			}
 		});
 	}
@@ -321,17 +323,9 @@
 			updateFollowView(isFollowed);
 			nameText.setText(bean.getNike());
 			descText.setText(bean.getRegisterType());
-			// Each count replaces its tab label only when it is non-empty. Otherwise the label
-			// keeps its current text.
-			if (!TextUtils.isEmpty(bean.getWorksNum())) {
-				worksButton.setText(getString(R.string.products_nums, bean.getWorksNum()));
-			}
-			if (!TextUtils.isEmpty(bean.getFollowNums())) {
-				fansButton.setText(getString(R.string.fans_nums, bean.getFollowNums()));
-			}
-			if (!TextUtils.isEmpty(bean.getFocusNums())) {
-				focusButton.setText(getString(R.string.follows_nums, bean.getFocusNums()));
-			}
+			worksTab.showCount(bean.getWorksNum());
+			fansTab.showCount(bean.getFollowNums());
+			focusTab.showCount(bean.getFocusNums());
 		}
 	}
 
@@ -345,27 +339,40 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				tabGroup.check(R.id.rbtn_atist_0);
-				break;
-			case 1:
-				tabGroup.check(R.id.rbtn_atist_1);
-				break;
-			case 2:
-				tabGroup.check(R.id.rbtn_atist_2);
-				break;
-			case 3:
-				tabGroup.check(R.id.rbtn_atist_3);
-				break;
-			default:
-				break;
-		}
+		tabGroup.check(profileTabs.get(position).buttonId);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * One tab of the profile page: its radio button, the page it opens and the string resource
+	 * that formats its count.
+	 */
+	private class ProfileTab {
+		private final int buttonId;
+		private final RadioButton button;
+		private final int countLabel;
+		private final Fragment page;
+
+		ProfileTab(int buttonId, RadioButton button, int countLabel, Fragment page) {
+			this.buttonId = buttonId;
+			this.button = button;
+			this.countLabel = countLabel;
+			this.page = page;
+		}
+
+		/**
+		 * Replaces the tab label only when the count is non-empty. Otherwise the label keeps its
+		 * current text.
+		 */
+		void showCount(CharSequence count) {
+			if (countLabel != NO_COUNT_LABEL && !TextUtils.isEmpty(count)) {
+				button.setText(getString(countLabel, count));
+			}
+		}
 	}
 
 	/**
